Every tap on an item of the organization screen is turned into a command straight away, no matter how soon it follows the previous tap. A quick double tap can therefore open the same screen or web page twice, and tapping two items almost together can open both, so the user has to press back through the extra one. For 600 ms after a tap that opens something, further taps on any item of this screen should do nothing. Later taps must work as they do now, the activity must not need changes, and the rule should be testable without real waiting.

The click handlers in OrganizationViewModel are unconditional. onCalendarClicked calls commands.setValue with a START_ACTIVITY command every time it runs, and onAbiMottoClicked, onSupportClicked and onOnboardingClicked follow the same pattern. onAbicalcClicked does it with OPEN_URL, and onAivyClick sends its command through postValue. The header comment says outright that the click handlers share no state, so no handler can know that another tap has just been handled.

That matters because starting an activity is not instant. The organization screen probably stays touchable for a short moment after the first tap, and a second tap in that moment reaches the view model as a perfectly normal call. Suppose the user taps the calendar item when the clock reads 10000 ms and again at 10180 ms. Today both calls set a command, and if the view carries out each one, which it probably does, two calendar screens end up on top of each other.

The decision belongs here and not in the view. This class already decides what a tap means, and OrganizationActivity only forwards taps to the handlers. Disabling buttons in the activity would need a matching place to enable them again. Setting a launch mode on the target activities would do nothing for the two items that open a URL, and it would affect every other place that starts those activities.

I want one time window for the whole menu and not one per item. A separate window per item would stop a double tap on the calendar, but it would still let a calendar tap and a support tap 50 ms apart open two screens. Once one item has been accepted the user is leaving this screen, so a second tap inside the window is almost certainly accidental, whichever item it lands on. A single shared timestamp is also less state than a map keyed by item.

The check goes into a private acceptTap function that returns a Boolean, and each of the six handlers returns early when it gets false. I prefer this to a helper that takes a finished ViewCommand, because onAivyClick reads the login payload from the preferences before it can build its command, and it uses postValue where the others use setValue. With the check as the first statement, an ignored tap skips that read as well, and the choice between setValue and postValue stays as it is in every handler.

The window is measured from the last accepted tap, not from the last tap of any kind. With an accepted tap at 10000, a tap at 10450 is ignored and leaves the timestamp alone, so a tap at 10650 is 650 ms after the accepted one and goes through. If ignored taps moved the timestamp, the tap at 10650 would be only 200 ms after the previous one, and an impatient user who keeps tapping could lock the menu for as long as the tapping lasts. The comparison is strict: in the calendar example the tap at 10180 is 180 ms late and is dropped, while a tap at exactly 10600 is accepted. I choose 600 ms because it should outlast both a double tap and a usual screen transition, yet it is short enough that someone who comes back and picks another item is unlikely to run into it.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back while the app runs. The difference would then be negative, which is below 600, and every tap would be ignored until the clock caught up. The timestamp starts as null and not as 0, so the first tap is always accepted, even when the clock itself still reads a small number such as 200.

To test this without sleeping, the clock has to be replaceable, so it becomes a constructor parameter with a default value. OrganizationActivity obtains the view model through ViewModelProviders.of(this).get, with no factory of its own, and that route needs a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call keeps working unchanged. I note this in the comment on the parameter, because a later parameter without a default would break it only at run time.

The timestamp is a plain field without locking. Five of the handlers use setValue, which LiveData allows only on the main thread, so they must already run there. onAivyClick could in theory be called from another thread because it uses postValue, but the activity probably calls it from a click as well. The worst outcome of such a race is one duplicate command, which is what happens today, so synchronization is not worth its cost here.

The tests should drive a fake clock and count the values that commands delivers. They should pin that a first tap at clock value 0 is accepted, that a second calendar tap 180 ms later sends nothing, and that a support tap inside the window opened by a calendar tap is ignored too. They should also pin the boundary, with 599 ms ignored and 600 ms accepted, and the sequence 10000, 10450, 10650, which must give exactly two commands. Finally, the header comment has to change, since its claim that the handlers share no state is no longer true.

@@ -2,12 +2,14 @@
  * Decides whether the organization screen shows its gated items, and turns each menu tap into a
  * ViewCommand for the view to carry out. initData must run first. It scans the permission list
  * from the supplied PermissionsProvider and posts one Boolean on mAbimottoVisible, which the view
- * reads through getItemsVisibility. The click handlers share no state. Each one hands a command to
+ * reads through getItemsVisibility. The click handlers share the time of the last accepted tap, and
+ * a tap on any item that follows it too closely is ignored. Each accepted tap hands a command to
  * the inherited commands stream, naming either an activity class to start or a URL to open.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -25,7 +27,25 @@
 import de.welvotra.newversion.utils.PreferencesResources
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
-class OrganizationViewModel : BaseViewModel() {
+class OrganizationViewModel(
+    /**
+     * Millisecond clock that never runs backwards; tests can pass their own. It needs its default
+     * value, because ViewModelProviders creates this class through the no-argument constructor.
+     */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : BaseViewModel() {
+    companion object {
+        /**
+         * How long after an accepted tap all further taps are ignored.
+         */
+        private const val TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Clock reading of the last accepted tap, or null before the first one.
+     */
+    private var mLastAcceptedTap: Long? = null
+
     /**
      * One-shot visibility flag that stays unset until initData posts to it.
      */
@@ -55,15 +75,38 @@
         mAbimottoVisible.postValue(hasAccess)
     }
 
+    /**
+     * Tells whether a tap may send its command, and if so starts a new window for all items.
+     */
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val last = mLastAcceptedTap
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            // The time stays untouched, so constant tapping cannot block the menu for good.
+            return false
+        }
+        mLastAcceptedTap = now
+        return true
+    }
+
     fun onAbiMottoClicked() {
+        if (!acceptTap()) {
+            return
+        }
         commands.setValue(ViewCommand(START_ACTIVITY, OrganizationAbiMottoActivity::class.java))
     }
 
     fun onCalendarClicked() {
+        if (!acceptTap()) {
+            return
+        }
         commands.setValue(ViewCommand(START_ACTIVITY, CalendarActivity::class.java))
     }
 
     fun onSupportClicked(supportCenterTitle: String) {
+        if (!acceptTap()) {
+            return
+        }
         // Title and address reach the web view activity as string extras under the abi_webview
         // keys.
         commands.setValue(ViewCommand(START_ACTIVITY, ABIWebViewActivity::class.java, Bundle().apply {
@@ -73,14 +116,23 @@
     }
 
     fun onOnboardingClicked() {
+        if (!acceptTap()) {
+            return
+        }
         commands.setValue(ViewCommand(START_ACTIVITY, OnboardingActivity::class.java))
     }
 
     fun onAbicalcClicked() {
+        if (!acceptTap()) {
+            return
+        }
         commands.setValue(ViewCommand(OPEN_URL, "https://play.google.com/store/apps/details?id=com.abicalc.app"))
     }
 
     fun onAivyClick(preferencesResources: PreferencesResources) {
+        if (!acceptTap()) {
+            return
+        }
         val loginResponsePayload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         // The signed-in user's id from the stored login payload fills the single %s placeholder.
         // Unlike the other taps here, this one uses postValue.
